The labels page test can pass when the page is wrong. Its refresh-event check accepts a sticky event left by an earlier test. Its labels are picked in list order, so saving in pick order would look the same. The check that one pick sends no save would also pass if the path it asks about were never used. Please make the test fail in each of these cases, confirm that a refused done leaves the page open and announces nothing, and leave no refresh event behind for other tests. All existing expectations must stay.

The test walks the page through two presses of done: one with a single label picked, which must send nothing, and one with two picked, which must save, announce a refresh and finish. The steps are right, but several of the checks do not depend on the behaviour they are meant to prove. A test that stays green when the page breaks is a bug in the test's own logic, so I want each check to be tied to what this page does in this run.

The clearest case is the last assertion. It asks EventBus.getDefault() for a sticky RfPersonLabelEvent and only requires that it is not null. The default bus is a process-wide singleton and a sticky event stays on it until it is removed or replaced. If another test in the same process has already caused that event to be posted, the assertion holds even if this page posts nothing. Whether that happens depends on which tests share the process and in what order they run, which is a poor thing for a check to rest on.

The cure is to remove that event type before the test starts, using the bus's own removeStickyEvent. I also remove it afterwards, because this test itself leaves one behind, and a later test that opens a page subscribed to sticky refresh events could receive it. Clearing every sticky event would be simpler to write, but it would reach into events this test knows nothing about, so I limit it to the one class. The two methods get specific names, because a subclass method that shares a name with a setup or teardown method in WithBackend would override it and silently stop it running.

The second weakness is order. The header says the ids are saved in list order, yet the test clicks child 0 and then child 2. With those picks, a page that saves in list order stores [11,13], and a page that simply appends each pick also stores [11,13]. The expected value cannot tell the two apart. If I click child 2 first and child 0 second, list order still gives [11,13] while pick order gives [13,11], and the unchanged assertEquals now rejects the latter. The expected string stays as it is; only the input becomes one that discriminates.

The third is the silence check. It asserts that nothing was received at api2/user/interest/save after one pick. Suppose the page really saved to some other path: the received calls for this one would be empty after one pick and after two, and the assertion would pass without proving anything. Asking the same question again after the successful save, and requiring a non-empty answer, shows that the path is live. I put the path in one constant so that the negative and the positive check cannot drift apart. I only ask whether the result is empty, as the present code does, and do not pin an exact number of calls.

The refused press also deserves more than the absence of a request. A page that posted the refresh event or closed itself with one label picked would go unnoticed at that point, and the later wait on page::isFinishing would be satisfied straight away by a page that was already closing. So after the idle I also require that no refresh event is on the bus and that the page is not finishing. The event check there is only sound because the bus was cleared at the start, and it gives the final assertNotNull its meaning: the event has to appear between the two checks.

I considered splitting this into separate tests for the refusal and the save. The positive path check and the before-and-after event check both gain from living in one run, and a second test would repeat all the setup, so I keep the single scenario.

The button text needs no change, since it counts picks and two picks still read as two whichever came first. The comments do need care: the header should mention the pick order and the fuller refusal, and the remark about children 0 and 2 should say how they are picked.

The reversed picks rest on the list-order rule that the header already states. If the page turns out to save in pick order, the test will fail, and that is a disagreement worth seeing. No page code is touched here, so what has to be checked is that the stricter test passes alone and alongside other tests that post the same event.

@@ -1,13 +1,17 @@
 /*
  * Seeds three offered interests, then opens the labels activity through the router with isRegister
  * false. Once they are laid out as three views in one flow layout, it checks the two-label
- * minimum. With one pick, done sends no save; with a second pick, done saves the picked ids in
- * list order, posts a sticky refresh event and finishes.
+ * minimum. With one pick, done sends no save, posts no refresh event and leaves the page open;
+ * with a second pick, done saves the picked ids in list order, posts a sticky refresh event and
+ * finishes. The labels are picked against list order, and the sticky event is cleared around the
+ * test, so that neither check can pass by accident.
  */
 package com.telroren.pimenton.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +29,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLabelTest extends WithBackend {
+
+    /** Where done sends the picked ids; checked both for silence and for the real save. */
+    private static final String SAVE_PATH = "api2/user/interest/save";
+
+    /**
+     * The default event bus is shared by the whole process, so a refresh event kept from another
+     * test would pass for the one this page has to post.
+     */
+    @Before
+    public void dropRefreshEventLeftBefore() {
+        EventBus.getDefault().removeStickyEvent(RfPersonLabelEvent.class);
+    }
+
+    /** Leaves no refresh event behind for a page that a later test opens. */
+    @After
+    public void dropRefreshEventPostedHere() {
+        EventBus.getDefault().removeStickyEvent(RfPersonLabelEvent.class);
+    }
 
     @Test
     public void twoPickedLabelsAreSaved() {
@@ -56,19 +80,25 @@
         ViewGroup flow = (ViewGroup) page.binding.labelScrollView.getChildAt(0);
         assertEquals(3, flow.getChildCount());
 
-        flow.getChildAt(0).performClick();
+        // The third label is picked before the first, so that pick order and list order differ.
+        flow.getChildAt(2).performClick();
         page.binding.tvDone.performClick();
         StartHelper.idle();
-        // With one label picked, done sends nothing, so no save call is recorded.
-        assertTrue(backend.received("api2/user/interest/save").isEmpty());
+        // With one label picked, done sends nothing, so no save call is recorded, no refresh
+        // event is posted and the page stays open.
+        assertTrue(backend.received(SAVE_PATH).isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(RfPersonLabelEvent.class));
+        assertFalse(page.isFinishing());
 
-        flow.getChildAt(2).performClick();
+        flow.getChildAt(0).performClick();
         // The done button's text counts the picked labels, here 2.
         assertEquals("（已选2 个）我选好了", page.binding.tvDone.getText().toString());
         page.binding.tvDone.performClick();
         StartHelper.waitFor(page::isFinishing);
-        // Picking children 0 and 2 gives ids 11 and 13, stored under the token as the array
-        // [11,13].
+        // The path that had to stay silent above is the one the save really goes to.
+        assertFalse(backend.received(SAVE_PATH).isEmpty());
+        // Children 2 and 0, picked in that order, have ids 13 and 11; they are stored under the
+        // token in list order, as the array [11,13].
         assertEquals("[11,13]", backend.get(MineEditEndpoints.savedInterestsKey("pl-1")).toString());
         // Because the event is sticky, it stays readable from EventBus after it is posted.
         assertNotNull(EventBus.getDefault().getStickyEvent(RfPersonLabelEvent.class));
